The password-change form only accepts a new password of 6 to 15 characters, and those numbers are fixed inside the check. A game that integrates this user center and uses a different password policy, for example longer passphrases or a stricter minimum, has no way to change the range short of editing this class. The range should be configurable per presenter, with today's 6 to 15 kept as the default so screens that configure nothing behave exactly as now. A nonsensical range should be rejected at once rather than silently blocking every password.

Today `userModifyPwd` checks, in order: account, old password, new password, then length, confirmation and match. The length rule is the single condition `newPwd.length() < 6 || newPwd.length() > 15`, with a comment that spells out the same bounds. When it fails, the `quavedor_regist_pwd_error` toast is shown and the method returns. The numbers are literals with no name and no way to reach them from outside, so the policy is welded into the presenter.

Both the dialog and the activity create the presenter with `new ChangePwdPresenter()` in their `createPresenter()` methods. A per-instance setting therefore fits well. A screen that wants a different policy can set it on the presenter it just built, and every other screen keeps the default without any change.

I could have added the bounds as constructor arguments. That would force a second constructor, and both creation sites would sit next to an overload they don't need. A single setter that takes both bounds together is simpler. It also lets me validate the pair as a whole. If there were separate setters for min and max, the range would pass through an invalid state whenever someone moves it in the "wrong" order, for example setting max to 4 before lowering min. I will also add two public constants, `DEFAULT_MIN_PWD_LENGTH = 6` and `DEFAULT_MAX_PWD_LENGTH = 15`, so the defaults have a name a host can refer to. I considered reading the limits from game config instead, but that would touch stored settings the server may depend on. A plain in-memory option is all that's needed.

The validation in `setPwdLengthRange(int minLength, int maxLength)` rejects a minimum below 1. The new password is already required to be non-empty by the `TextUtils.isEmpty` check just above, so a minimum of 0 would be meaningless. It also rejects a maximum below the minimum, because that range could never pass. Both cases throw IllegalArgumentException before any field is assigned, so the earlier range stays in force. Equal bounds are allowed and mean an exact length. Lengths are counted the same way the current check counts them, with `String.length()`. I keep that and say so in the setter's Javadoc rather than switching to code points, which would quietly change results for existing inputs.

The check itself becomes `newPwd.length() < minPwdLength || newPwd.length() > maxPwdLength`, with the fields initialised from the constants. The comparisons keep their direction, so the range stays inclusive at both ends. The order of the checks does not change, nor does the toast resource, nor the early return. The request still carries only account, old and new password, and the confirmation is still not sent.

Some examples. Under the present lines, "12345" (5 characters) is rejected and "123456" passes. A 17-character password such as "abcdefghijklmnopq" is rejected because 17 > 15. With the new lines and no setter call, all three results are the same. After `setPwdLengthRange(6, 20)`, "12345" is still rejected, but the 17-character password passes the length check and goes on to the confirmation check. After `setPwdLengthRange(8, 15)`, "123456" is now rejected with the same toast.

One caveat. The `quavedor_regist_pwd_error` string is shared with registration and probably states the 6 to 15 rule in its text. A host that changes the range should probably override that resource so the message matches, and I will not try to format numbers into it here. The server also probably enforces its own limit. Widening the range beyond that limit only moves the rejection to the server response, which still reaches the view through `receiveUserModifyPwd`. The request format does not change.

The comments need to stay true. The class Javadoc gains a sentence about the configurable range and its default. The inline comment above the length check now names the fields and keeps the "12345"/"123456" example, qualified as holding for the defaults. The "Checks run in order" Javadoc is still accurate. I will also add `getMinPwdLength()` and `getMaxPwdLength()` so a screen can show the current rule in a hint without duplicating the numbers.

A test should pin down several things. The defaults reproduce today's results at 5, 6, 15 and 16 characters. After setting 8 to 20, inputs of length 7, 8, 20 and 21 give reject, pass, pass, reject. `setPwdLengthRange(0, 10)` and `setPwdLengthRange(10, 9)` both throw and leave the getters reporting the earlier values. `setPwdLengthRange(8, 8)` accepts only 8 characters.

@@ -12,9 +12,13 @@
 
 /**
  * Validates the password-change form and sends it. Only "user/pwd_change" results are forwarded to
- * the view.
+ * the view. The accepted length of the new password defaults to 6 to 15 characters and can be
+ * changed per presenter with {@link #setPwdLengthRange(int, int)}.
  */
 public class ChangePwdPresenter extends BasePresenter2<ModifyPwdView> {
+
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+    public static final int DEFAULT_MAX_PWD_LENGTH = 15;
 
     private LoginApi userService;
 
@@ -22,12 +26,37 @@
         userService = new LoginApiImpl();
     }
 
+    private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+    private int maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
+
     @Override
     protected void onRequestResult(String method, int state, String msg,
                                    String data) {
         if (method.equals("user/pwd_change") && getView() != null) {
             getView().receiveUserModifyPwd(state, msg);
         }
+    }
+
+    /**
+     * Sets the inclusive length range the new password must fall in. Lengths are counted as
+     * {@link String#length()} counts them. Throws IllegalArgumentException if minLength is below 1
+     * or maxLength is below minLength; the previous range is then kept.
+     */
+    public void setPwdLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: "
+                    + minLength + " to " + maxLength);
+        }
+        minPwdLength = minLength;
+        maxPwdLength = maxLength;
+    }
+
+    public int getMinPwdLength() {
+        return minPwdLength;
+    }
+
+    public int getMaxPwdLength() {
+        return maxPwdLength;
     }
 
     /**
@@ -50,8 +79,9 @@
                 ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "quavedor_modify_pwd_new_null")));
                 return;
             }
-            // Length must be 6 to 15 inclusive. "12345" is rejected, "123456" passes.
-            if (newPwd.length() < 6 || newPwd.length() > 15) {
+            // Length must be minPwdLength to maxPwdLength inclusive (6 to 15 by default).
+            // With the defaults "12345" is rejected, "123456" passes.
+            if (newPwd.length() < minPwdLength || newPwd.length() > maxPwdLength) {
 
                 ToastUtil2.show(context, context.getString(ResourceUtil.getStringId(context, "quavedor_regist_pwd_error")));
                 return;
